Text styling in the enjoy-the-game dialog is harder to read than it should be. Each of the five texts gets its alignment one way and its size, weight and line height another, through a one-off modified copy of a theme style, and the weights are bare numbers such as 500 and 700. Please make each text state its styling in one consistent, flat form, with weights that read as words and the theme style it builds on plain to see. This is readability only: every text must look exactly as it does today.

The dialog has five texts: the prompt, two glyphs and two labels. Each one passes `textAlign` straight to `Text`, then builds its `style` by calling `copy` on a typography entry to override the size, the weight and, depending on the text, the line height or font family. So two mechanisms do one job inside a single call. Someone reading the prompt has to look at the argument list for the alignment and inside a nested call for the 18 sp size.

The cause is simply that `copy` is the general tool for deriving a `TextStyle`, and it is used here where nothing needs a derived style. None of these copies is stored or shared; each is made for one `Text` and consumed there. The Material 3 `Text` composable already takes `fontSize`, `fontWeight`, `fontFamily` and `lineHeight` as parameters and lays whatever is specified over the given `style`. That is the route `textAlign` is already taking, so I can send the other overrides the same way and leave `style` as the plain theme entry.

The weights are the second awkward part. `FontWeight(500)` and `FontWeight(700)` make the reader recall the numeric scale. Compose names both: `FontWeight.Medium` is 500 and `FontWeight.Bold` is 700, and two `FontWeight` objects with the same number compare equal. The names therefore carry the same values into layout and need nothing beyond the `FontWeight` class already in use here.

I considered pulling the repeated styles out into shared values, since the two glyphs match each other and so do the two labels. That would remove some repetition, but it keeps the derived copies and moves the numbers away from the text they describe. The awkwardness I want to fix is the nested override, and flat arguments fix it where it occurs. Moving these sizes into the app's typography would be worse, because other screens probably rely on `bodyMedium` and `bodyLarge` as they are.

Taking the prompt as an example: today `bodyMedium.copy` yields a style with an 18 sp font size, a 20 sp line height and weight 500, and `Text` then adds the centre alignment. Afterwards `Text` receives `bodyMedium` untouched along with 18 sp, 20 sp, `FontWeight.Medium` and the centre alignment, and merges them into the same resolved style. The labels behave the same way with 13 sp, 15 sp and weight 500.

The glyphs deserve more care because they set no line height. At present `copy` leaves the line height of `bodyLarge` in place while it changes the size to 48 sp, the family to `FontFamily.Default` and the weight to 700. With direct parameters, `lineHeight` stays at its unspecified default, and an unspecified value does not replace what the style holds, so the theme's line height still applies. I should not add a line height to make the glyphs resemble the other texts, since that could change their vertical extent. Letter spacing and any other property that the theme sets come through by the same rule.

Explicit values keep their precedence too. `FontFamily.Default` is a real value rather than an absent one, so it still overrides a custom family if the theme's `bodyLarge` has one. It has to remain as an argument on both glyphs; dropping it as though it were a default would let the theme's font in. The sizes stay in `sp`, so they go on following the user's font scale as they do now.

If a test is wanted, it should pin the resolved style rather than the way the call is written. A Compose test can read the text layout result for each text and check 18 sp, 20 sp and weight 500 on the prompt, 48 sp and weight 700 on both glyphs, and 13 sp, 15 sp and weight 500 on both labels. Running it under a theme whose `bodyLarge` has a distinctive line height and font family would cover the case most easily broken: the glyphs should inherit that line height but not that family.

@@ -74,11 +74,10 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 18.sp,
-                            lineHeight = 20.sp,
-                            fontWeight = FontWeight(500),
-                        ),
+                        fontSize = 18.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
                     // This spacer separates the prompt from the row of tiles.
                     Spacer(Modifier.height(20.dp))
@@ -115,11 +114,10 @@
                                     modifier = Modifier
                                         .fillMaxWidth(),
                                     textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                        fontSize = 48.sp,
-                                        fontFamily = FontFamily.Default,
-                                        fontWeight = FontWeight(700),
-                                    )
+                                    fontSize = 48.sp,
+                                    fontFamily = FontFamily.Default,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.bodyLarge,
                                 )
                                 // This spacer separates the glyph from its label.
                                 Spacer(Modifier.height(15.dp))
@@ -130,11 +128,10 @@
                                     modifier = Modifier
                                         .fillMaxWidth(),
                                     textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight(500),
-                                        lineHeight = 15.sp,
-                                    ),
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    lineHeight = 15.sp,
+                                    style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
                         }
@@ -164,11 +161,10 @@
                                     modifier = Modifier
                                         .fillMaxWidth(),
                                     textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                        fontSize = 48.sp,
-                                        fontFamily = FontFamily.Default,
-                                        fontWeight = FontWeight(700),
-                                    )
+                                    fontSize = 48.sp,
+                                    fontFamily = FontFamily.Default,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.bodyLarge,
                                 )
                                 // This spacer separates the glyph from its label, matching the
                                 // first tile.
@@ -180,11 +176,10 @@
                                     modifier = Modifier
                                         .fillMaxWidth(),
                                     textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight(500),
-                                        lineHeight = 15.sp,
-                                    ),
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    lineHeight = 15.sp,
+                                    style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
                         }
